Reordering books in a list that is being built is only reliable when a dragged book passes its neighbours one at a time. If a drag skips over a row, the stored order no longer matches the order on screen, so the list can be saved in an order the user never chose. Dragging onto a footer, or dragging a header, fails with an index error. The stored order should always match what is shown, and only books should move. The host should also be told about each move, and be able to move a book without a drag.

The drag callback does two things that have to agree. It changes `mData` with `Collections.swap`, and it tells the RecyclerView what happened with `notifyItemMoved`. These two calls describe the same result only when the positions are adjacent. `notifyItemMoved` means that one row leaves its place and is inserted at another, so every row in between shifts by one. A swap exchanges the two ends and leaves the rows in between alone.

Take four books A, B, C, D with no header, and a call of `onMove(0, 2)`. The present lines swap indices 0 and 2, so `mData` becomes C, B, A, D. The RecyclerView animates A to position 2 and shows B, C, A, D. The first row shows B while index 0 holds C. Any later code that turns a row position into a book, which probably includes the host's delete handling, then gets the wrong one until the rows are bound again. ItemTouchHelper can choose a target that is not adjacent when the finger moves quickly or the rows differ in height, so this does not need unusual input.

The second weakness is the guard. It checks only the target, and only against `HEADER_VIEW`. With one header, four books and a footer, the last book is at adapter position 4 and the footer at 5. `onMove(4, 5)` passes the guard and calls the swap with indices 3 and 4, and index 4 does not exist in a list of four. The source position is not checked at all. Long press dragging is enabled, so a header can probably be picked up too, although that depends on the movement flags in `DefaultItemTouchHelpCallback`, which still has to be checked. If it can, `onMove(0, 1)` calls the swap with -1 and 0 and throws.

Both faults go away if the work is done in data indices and each index is tested against `mData.indices`. A header gives a negative index. A footer or a loading row gives an index at or past the size, and an empty list has no valid index at all. I prefer this to a longer list of view type comparisons, because each new kind of extra row would need another comparison, while the range test asks the question that matters, namely whether there is a book at this index. A move onto a header is still refused, as it is today.

For the data change I use `Collections.rotate` on the sublist between the two indices. For A, B, C, D and a move from 0 to 2, the sublist is A, B, C, and rotating it by -1 gives B, C, A, so the whole list is B, C, A, D and matches the screen. In the upward direction, a move from 2 to 0 rotates the same range by 1 and gives C, A, B, D. For neighbours the range has two elements and rotation equals the old swap, so ordinary one-step drags give the same order as before.

Removing the book and inserting it again would produce the same order and may read more simply. It changes the size of the list for a moment, however, and it fails on a fixed-size list, which the present swap accepts. I do not know where every list given to this adapter comes from, so I keep to an operation that only sets elements. Repeating the swap for each neighbouring pair would also work, but it needs two loops where one call per direction is enough.

The logic goes into a public `moveBook(from, to)` that takes data indices, and `onMove` only subtracts `headerLayoutCount` and passes on the result. This gives the host a way to offer something like moving a book to the top, which helps with a long list and for users who find dragging hard. Inside the method, `headerLayoutCount` is added back for `notifyItemMoved`, so the conversion between the two kinds of position stays in this class. Equal indices return false, because nothing moves.

The host also needs to learn about a reorder, for example to know that there are unsaved changes. It could register an adapter data observer, but that reports adapter positions with headers counted. I add a nullable function property, `onBookMoved`, which receives the two data indices after the data and the RecyclerView are both up to date. It fires for a call of `moveBook` as well, so the host has one place to react to a reorder.

One limit has to be documented. `onMove` runs for each step of a drag, so a drag past five neighbours can report five moves. That is fine for setting a flag, but a host that writes to storage should wait or collect the calls. Reporting only once at the end would need a hook for the end of a drag, and the listener used here offers only `onMove` and `onItemSwiped`. `BookListCreatePresenter` creates the adapter without arguments, and this still compiles, since the property defaults to null.

A test should pin down the order of `mData` after a move of more than one place in each direction, and after a move between neighbours. It should check that a negative index, an index equal to the size and two equal indices return false, leave the order alone and report nothing. A case with a header should confirm that `onMove(2, 3)` moves the book at index 1 to index 2 and that `onBookMoved` receives 1 and 2. A case with a footer should confirm that dragging the last book onto it returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of a book list that is being built, and lets the user reorder them by dragging.
  * One DefaultItemTouchHelper per adapter is attached in bindToRecyclerView. convert starts drags
- * from each row's handle, and the helper's onMove callback swaps the backing data and notifies the
- * move. Description and delete taps are registered as child clicks for the host to handle.
+ * from each row's handle, and the helper's onMove callback passes every step to moveBook, which
+ * shifts the backing data, notifies the move and reports it through onBookMoved. The host can also
+ * call moveBook itself to reorder without a drag. Description and delete taps are registered as
+ * child clicks for the host to handle.
  */
 package com.dravevia.libros_books.ui.booklist.adapter
 
@@ -32,6 +34,13 @@
      */
     private val itemTouchHelper = DefaultItemTouchHelper()
 
+    /**
+     * Called after a book has moved, with its old and new index in the data; header views are not
+     * counted. A drag reports every step it takes, so one drag can cause several calls. Moves made
+     * through [moveBook] are reported as well.
+     */
+    var onBookMoved: ((from: Int, to: Int) -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BookListItemBean) {
         // Touching the handle starts a drag at once on ACTION_DOWN, with no long press; returning
@@ -58,6 +67,28 @@
     }
 
 
+    /**
+     * Moves the book at data index [from] to data index [to]. The books in between shift by one
+     * place and keep their order. Header views are not counted in either index.
+     *
+     * Returns false and changes nothing if one of the indices holds no book or both are equal.
+     */
+    fun moveBook(from: Int, to: Int): Boolean {
+        if (from == to || from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        // notifyItemMoved shifts the rows in between, so the data has to do the same. Swapping the
+        // two ends would match it only for neighbours.
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1)
+        }
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        onBookMoved?.invoke(from, to)
+        return true
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         super.bindToRecyclerView(recyclerView)
         // Besides the handle, a long press anywhere on the row also starts a drag.
@@ -65,21 +96,13 @@
         itemTouchHelper.setOnItemTouchCallbackListener(object :
             DefaultItemTouchHelpCallback.ItemTouchCallbackListener {
             override fun onMove(adapterPosition: Int, targetPosition: Int): Boolean {
-                // Moving onto a header position is refused, so header views stay where they are.
-                if (getItemViewType(targetPosition) == BaseQuickAdapter.HEADER_VIEW) {
-                    return false
-                }
                 // Adapter positions count header views but data indices do not: with one header,
-                // moving adapter position 2 to 3 swaps mData[1] and mData[2]. notifyItemMoved then
-                // takes the unadjusted adapter positions.
-                Collections.swap(
-                    mData,
+                // moving adapter position 2 to 3 moves mData[1] to index 2. Header and footer rows
+                // give an index outside the data, which moveBook refuses, so they stay in place.
+                return moveBook(
                     adapterPosition - headerLayoutCount,
                     targetPosition - headerLayoutCount
                 )
-                notifyItemMoved(adapterPosition, targetPosition)
-                return true
-
             }
 
             override fun onItemSwiped(adapterPosition: Int) {
